When a saved playlist is older than the maximum age, LOAD throws it away and reports PLAYLIST_NOT_LOADED with STALE. A caller that would rather play an outdated playlist than nothing, for example while offline, has no way to ask for that. LOAD should accept an opt-in request to keep a stale playlist. When it does, the loaded broadcast should say whether the playlist was fresh or stale.

Today `loadPlaylist` reads the file and computes `fileAge` from `loadedTime` and `loader.timestamp`. If `maxAge > 0` and the age is negative or above `maxAge`, it only calls `setStatus(PlaylistStatus.STALE)` and leaves `newPlaylist` null. `onHandleIntent` then takes the null branch and sends PLAYLIST_NOT_LOADED, and the current playlist stays whatever it was. The data was read successfully and then thrown away. A caller's only workaround is to pass a `maxAge` of 0, but that also hides the fact that the playlist is old. So the need is a middle option: keep the playlist but still report it as stale.

I want a boolean LOAD extra, ACCEPT_STALE, that defaults to false, so every existing LOAD intent behaves exactly as now. It is read next to `maxAge` and passed into `loadPlaylist`, which is private, so widening its signature affects nothing outside the class. Inside the stale branch, when the flag is set, the playlist is fetched with `loader.getPlaylist`, the same way as in the fresh branch. `setStatus(PlaylistStatus.STALE)` is still called, so the persisted status stays honest. I considered overloading `maxAge`, for instance with a negative value meaning "accept but flag". That would quietly change the meaning of a number callers may already compute, and it reads worse than a named flag.

Receivers need a way to tell the two outcomes apart. PLAYLIST_LOADED carries only the filename today. I add the STATUS extra to it, using the same key the error and not-loaded broadcasts already use. A fresh load therefore carries FRESH and an accepted stale load carries STALE. This is an additional extra, so existing receivers that ignore it are unaffected.

Take the existing example: `maxAge` is 86,400,000 and the timestamp is 90,000,000 ms before `loadedTime`. Without the flag, or with it false, the result is still status STALE, `newPlaylist` null, and a PLAYLIST_NOT_LOADED broadcast whose status is STALE. With ACCEPT_STALE true, the playlist is returned, becomes current through `setCurrentPlaylist`, and PLAYLIST_LOADED goes out with status STALE and the filename. A timestamp 1,000 ms old gives FRESH in both cases, and the loaded broadcast now also carries FRESH.

Some edge cases. A cancel during the load still wins, because the cancellation check runs before `newPlaylist` is looked at, so an accepted stale playlist is not installed after a CANCEL. A failure or a missing file never reaches the age branch, so nothing changes there. After an accepted stale load, `getStatus` returns STALE instead of FRESH. The activity probably treats that as a hint to refresh, which is the intent, but that still has to be checked. The worked example in the comment needs mending to cover the new outcome. A test should pin down three things: stale with the flag set yields PLAYLIST_LOADED with STALE, stale without the flag still yields PLAYLIST_NOT_LOADED, and a fresh load reports FRESH.

@@ -139,9 +139,12 @@
                 // 24 * 60 * 60 * 1000 is 86,400,000 ms; a caller passing 0 turns off the age check
                 // in loadPlaylist.
                 final long maxAge = intent.getLongExtra("com.mivorio.dev540217.app696617.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000); // default 24 hours
+                // When set, a playlist older than maxAge is still made current; the status is then
+                // STALE rather than FRESH, and the loaded broadcast carries it.
+                final boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev540217.app696617.PlaylistManager.extra.ACCEPT_STALE", false);
                 Playlist newPlaylist = null;
                 if (filename != null && !"".equals(filename)) {
-                    newPlaylist = loadPlaylist(filename, maxAge);
+                    newPlaylist = loadPlaylist(filename, maxAge, acceptStale);
                     // A cancel flagged while loadPlaylist ran takes precedence over its result,
                     // even when a playlist was read, and the current playlist is then left
                     // unchanged.
@@ -155,6 +158,8 @@
                                 broadcastIntent.setAction("com.mivorio.dev540217.app696617.Audio218212.PlaylistManager.broadcast.PLAYLIST_LOADED");
                                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                                 setCurrentPlaylist(newPlaylist);
+                                // FRESH, or STALE when an outdated playlist was accepted.
+                                broadcastIntent.putExtra("com.mivorio.dev540217.app696617.PlaylistManager.extra.STATUS", status.name());
                                 broadcastIntent.putExtra("com.mivorio.dev540217.app696617.PlaylistManager.extra.FILENAME", filename);
                                 sendBroadcast(broadcastIntent);
                             }
@@ -261,7 +266,7 @@
         }
     }
 
-    private Playlist loadPlaylist(String filename, long maxAge) {
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist newPlaylist = null;
         // Held in the field rather than a local so CANCEL and onDestroy on the main thread can
         // mark it cancelled while load runs.
@@ -276,9 +281,11 @@
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     long fileAge = loadedTime - loader.timestamp;
                     // Example: maxAge 86,400,000 and a timestamp 90,000,000 ms before loadedTime
-                    // gives fileAge 90,000,000 > maxAge, so STALE with null; a timestamp after
-                    // loadedTime gives a negative age, also stale.
+                    // gives fileAge 90,000,000 > maxAge, so STALE with null, or STALE with the
+                    // playlist when acceptStale is set; a timestamp after loadedTime gives a
+                    // negative age, also stale.
                     if (maxAge > 0 /* 0 disables age checking */ && (fileAge < 0 || fileAge > maxAge)) {
+                        if (acceptStale) newPlaylist = loader.getPlaylist(Audio218212_PlaylistManager.this);
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         newPlaylist = loader.getPlaylist(Audio218212_PlaylistManager.this);
